CloudFile exposes overlapping metadata as raw server values. The MIME type is in mimeType or contentType, the extension in fileExtension, mimeExtension or only in name, and the device timestamps may be null. Code that needs one usable value must write its own fallback, and these can easily disagree. CloudFile should itself give one MIME type, extension, creation time and modification time. It should prefer a specific MIME type to the generic binary one, drop MIME parameters, and use server timestamps when the local ones are absent. Existing properties, their JSON mapping and their values must not change.

CloudFile mirrors the server's JSON one property at a time, and several of those properties answer the same question. contentType and mimeType both describe the media type, and both default to an empty string. fileExtension also defaults to an empty string, while localCreatedTime and localModifiedTime default to null. A caller that reads only one of these cannot tell whether the information is unknown or simply sits in the neighbouring property.

The need comes from the absence of any rule that ranks these values. completeUploadFile in DiskUploadService returns a BaseResult<CloudFile>, so this object is what upload code receives once a file is finished. Anything that then picks an icon, a viewer or a sort date probably has to choose between the fields on the spot. That mimeType is declared var suggests that some code fills it in after parsing, though I still have to check this. The model holds all the inputs, so the ranking belongs there.

I considered changing the properties themselves, for example by making mimeType default to contentType. That would change what existing readers get, and it would not help when the server sends an explicit empty string, because a constructor default applies only to a missing key. It would also hide what the server really sent. Separate member functions leave the constructor, the @Json names, and the generated equality and copy as they are. I prefer functions to stored properties because mimeType can change after construction, and a function reads the current value on every call.

For the MIME type, mimeType comes first and contentType second. Each is cut at the first semicolon and trimmed, so that parameters such as a charset do not get in the way of comparisons, and blank results are dropped. The one exception to the order is application/octet-stream, which says only that the content is bytes. If mimeType holds that value and contentType is more specific, contentType wins. If nothing more specific exists, the generic type is still returned, because it is what the server reported. An empty string then means that neither property holds a type, which matches the convention of the class.

Two inputs show the effect. With mimeType empty and contentType "image/jpeg; charset=binary", a caller reading mimeType today gets an empty string, and one reading contentType gets the parameter along with the type; effectiveMimeType() gives "image/jpeg". With mimeType "application/octet-stream" and contentType "video/mp4", mimeType today gives only the generic type, whereas the new function gives "video/mp4". In both cases the raw properties still return exactly what they return now.

For the extension, fileExtension comes first, then mimeExtension, and the name is the last resort because it is free text. A leading dot is removed from the reported values, so ".png" and "png" give the same answer. When the name is used, only a dot after the first character counts: "IMG_01.JPG" gives "JPG", "archive.tar.gz" gives "gz", and ".nomedia" gives an empty string. A name that ends in a dot also gives an empty string. I keep the letter case as supplied, since changing it would discard information, and a caller can compare with ignoreCase.

Folders need some care. The function does not look at type, so a folder named "v1.2" yields "2". I could test type against a literal, but type is a plain String and I would be guessing the exact value the server uses for a folder. A wrong guess would fail silently, so I state the behaviour in the KDoc and leave that check to the caller, who already has type at hand.

The timestamps are simpler. createTime and updateTime are non-null, so falling back to them lets both functions return a non-null LocalDateTime. The local value is preferred because it probably describes when the content was created or changed on the device, while the server value probably describes the cloud record. LocalDateTime carries no zone, so whether the two sources use the same one still has to be checked; the functions choose a value and convert nothing.

Tests should pin the order of preference in each function, the removal of MIME parameters, and the generic type both with and without a better alternative. They should also cover the dot cases in the name and both outcomes for each timestamp. One more test should set mimeType after construction and expect effectiveMimeType() to follow it. Finally, a JSON round trip should confirm that the serialized keys are the same as before. I expect that to hold, because Moshi binds properties and these additions are functions.

@@ -8,6 +8,9 @@
 
 import com.squareup.moshi.Json
 import java.time.LocalDateTime
+
+// Says only that the content is binary, so any other reported type is preferred to it.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 /**
  * parentId, filePath and mimeType are var, so they can change after construction; data-class
@@ -34,6 +37,8 @@
     val idPath: String = "",
     @Json(name = "category")
     val category: String = "",
+    // contentType and mimeType are the raw server values and either may be empty;
+    // effectiveMimeType() picks one of them.
     @Json(name = "content_type")
     val contentType: String = "",
     @Json(name = "mime_type")
@@ -50,6 +55,7 @@
     val trashed: Boolean = false,
     @Json(name = "status")
     val status: String = "",
+    // Raw server value, may be empty; effectiveExtension() falls back to mimeExtension and name.
     @Json(name = "file_extension")
     val fileExtension: String = "",
     @Json(name = "trashed_at")
@@ -64,6 +70,8 @@
     @Json(name = "updated_at")
     val updateTime: LocalDateTime,
 
+    // Times on the uploading device, null when unknown; effectiveCreatedTime() and
+    // effectiveModifiedTime() fall back to the server times above.
     @Json(name = "local_created_at")
     val localCreatedTime: LocalDateTime? = null,
     @Json(name = "local_modified_at")
@@ -72,6 +80,43 @@
     @Json(name = "rapid_upload")
     val rapidUpload: Boolean = false
 ) {
+    /**
+     * Returns the MIME type without parameters such as charset. mimeType is preferred to
+     * contentType, unless mimeType is generic and contentType is more specific.
+     * Returns an empty string when neither is set.
+     */
+    fun effectiveMimeType(): String {
+        val candidates = listOf(mimeType, contentType)
+            .map { it.substringBefore(';').trim() }
+            .filter { it.isNotEmpty() }
+        return candidates.firstOrNull { !it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+            ?: candidates.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Returns the extension without a leading dot, in the letter case it was supplied in, or an
+     * empty string when there is none. fileExtension is preferred, then mimeExtension, then name.
+     * type is not consulted, so a folder named "v1.2" yields "2".
+     */
+    fun effectiveExtension(): String {
+        val reported = listOf(fileExtension, mimeExtension)
+            .map { it.trim().removePrefix(".") }
+            .firstOrNull { it.isNotEmpty() }
+        if (reported != null) {
+            return reported
+        }
+        // A dot in first position marks a hidden file such as .nomedia, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) name.substring(dotIndex + 1) else ""
+    }
+
+    /** Returns the creation time on the device, or the server's createTime when it is unknown. */
+    fun effectiveCreatedTime(): LocalDateTime = localCreatedTime ?: createTime
+
+    /** Returns the modification time on the device, or the server's updateTime when it is unknown. */
+    fun effectiveModifiedTime(): LocalDateTime = localModifiedTime ?: updateTime
+
     override fun toString(): String {
         // Prints only a subset of properties, leaving out the parent ids, flags, timestamps,
         // uploadId and downloadUrl.
